During a long server outage, background sync keeps asking for retries without limit. The growing backoff can push the next attempt far beyond the regular sync period, so notifications arrive late once the server recovers. Failed syncs should retry only a few times, then wait for the next regular period.

Today a response code of 500 or above returns Result.retry(), and so does any exception caught around the request. Neither path looks at how many times the run has already been retried. WorkManager lengthens the delay after each retry, and periodic work goes back to its normal rhythm only when a run ends without asking for another. The scheduler requests this worker every 15 minutes, so in a long outage the backoff can outgrow the period it is meant to fill, and the sync stays quiet well after the server is back.

WorkManager already gives the worker the number it needs in runAttemptCount, which is 0 on the first run and starts again with each new period. I check it in one small helper used by both failure paths, so they cannot drift apart. When the retries are used up I return success and not failure, because the worker already uses success to mean that it waits for the next period, as it does for a 401. Changing the backoff policy where the work is scheduled would only reshape the delays; it would not end the series.

I set the limit at 4. With WorkManager's default exponential backoff starting at 30 seconds, the waits are 30, 60, 120 and 240 seconds, which is 7.5 minutes and fits inside the period. A fifth wait of 480 seconds would take the total past 15 minutes. The scheduler probably keeps that default, but this still has to be checked.

A 503 on the first run, with runAttemptCount at 0, gives a retry both before and after the change. A 503 with runAttemptCount at 4 gives another retry today and will give success. A read timeout follows the same rule. Tests should pin both sides of the boundary, 3 still retrying and 4 ending as success, for a server error and for a thrown exception. The comments that promise an unconditional retry need to mention the limit.

@@ -2,7 +2,8 @@
  * Runs one background sync. It reads the WebView's session cookies for the portal, fetches
  * app_sync.php with them and hands the notifications array to NotificationController. With no
  * cookies or an unusable response it reports success, so WorkManager simply waits for the next
- * period. Server errors and thrown exceptions request a retry instead.
+ * period. Server errors and thrown exceptions request a retry instead, at most MAX_RETRIES times
+ * in a period. After that the run also reports success and the next period takes over.
  */
 package br.com.valdano.app
 
@@ -34,9 +35,9 @@
                 setRequestProperty("User-Agent", "ValdaNoAndroid/1.0.6 BackgroundSync")
             }
             val code = connection.responseCode
-            // 5xx codes ask WorkManager to retry with backoff. Other non-2xx codes, such as 401,
-            // end this run as done.
-            if (code >= 500) return Result.retry()
+            // 5xx codes ask WorkManager to retry with backoff while retries remain. Other non-2xx
+            // codes, such as 401, end this run as done.
+            if (code >= 500) return retryOrWaitForNextPeriod()
             if (code !in 200..299) return Result.success()
             val contentType = connection.contentType.orEmpty()
             // A reply that is not JSON, such as an HTML page reached after a redirect, is ignored.
@@ -48,12 +49,21 @@
             controller.syncUnread(notifications.toString())
             Result.success()
         } catch (e: Exception) {
-            // Timeouts, I/O failures and JSON parse errors all land here and are retried.
-            Result.retry()
+            // Timeouts, I/O failures and JSON parse errors all land here and share the retry limit.
+            retryOrWaitForNextPeriod()
         } finally {
             // finally runs on every return path, including the early returns inside try, so the
             // connection is always released.
             connection?.disconnect()
         }
     }
+
+    // runAttemptCount is 0 on the first run of a period. Success ends the backoff series, which
+    // could otherwise grow longer than the period itself.
+    private fun retryOrWaitForNextPeriod(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
+    private companion object {
+        const val MAX_RETRIES = 4
+    }
 }
